When a user refuses fine location permanently, or has location turned off, the app can only show a warning. Asking for the permission again brings up no system dialog in the permanent case, so the user is stuck. The permission helper should let a screen tell whether the refusal is permanent. It should also let the screen send the user to the app's system settings page or to the device's location settings. On devices that lack such a screen the app must not crash, and the screen must learn that nothing opened. The existing checks, requests and warnings stay as they are.

Today the helper covers four things. It checks whether ACCESS_FINE_LOCATION is granted, checks whether the GPS or network provider is on, asks for the permission through the activity or a fragment, and shows one of two warnings. The warnings, locationPermissionNotGranted and locationNotEnabled, only display resource text through AlertFunctions. Once the user has refused with "don't ask again", calling requestLocationPermission again shows no dialog. The system answers at once with a denial, and the caller falls back to the warning. One activity that uses this helper follows exactly that path, calling locationPermissionNotGranted in its else branch. Nothing the helper offers takes the user anywhere they could fix the problem.

There are two gaps. First, a screen has no way to tell a permanent refusal from an ordinary one, so it cannot decide between asking again and offering settings. Second, there is no way to open the settings pages: the app details page for the permission and the location source page for the disabled-provider case.

For the first gap I use ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for checkSelfPermission and requestPermissions. A new isLocationPermissionPermanentlyDenied returns true when checkLocationPermission is false and the rationale flag is also false. There is a known catch. Before the first request the rationale flag is false as well, so the method would report a permanent refusal for a permission that was never asked for. I state in its comment that it only means something after a refused request, for example inside onRequestPermissionsResult. Tracking "already asked" in preferences would fix that, but it adds stored state the file has never had, and callers already ask first and check afterwards.

Some example states show the result. If the permission is granted, checkLocationPermission is true and the method returns false without consulting the rationale. After a single plain refusal the rationale flag is true, so the method returns false and the screen can simply ask again. After a "don't ask again" refusal, checkSelfPermission returns PERMISSION_DENIED and the rationale flag is false, so the method returns true. Under the present code the last two cases look the same to a caller: checkLocationPermission is false whenever the permission is not granted.

For the second gap I add openAppSettings and openLocationSettings. The first builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI from Uri.fromParts("package", activity.getPackageName(), null). The second uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both start from the bound activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Some trimmed or managed devices have no activity for these actions. I catch ActivityNotFoundException in one private helper and return false, so the caller can fall back to the existing warning. I prefer this to resolveActivity because package visibility rules on newer Android versions can make resolveActivity return null for system screens that do exist.

I considered changing the two warning methods so they open settings themselves. That would change what every current caller gets, and AlertFunctions only offers showWaringAlert with a message, as far as this file uses it, so there is no button hook to attach to. Separate methods leave both warnings untouched and let each screen choose. I also considered a fragment overload for the rationale check. The rationale flag belongs to the activity's permission state, and the fragment path only changes where the result is delivered, so the activity-bound version covers both.

The new code needs ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes, imported in the file's alphabetical order. The header comment lists what the class does, so I extend it to mention the permanent-refusal check and the settings shortcuts. Otherwise it would describe the class as warnings-only.

Edge cases: the singleton rebinds when a different activity calls getInstance, so the rationale check and startActivity always use the activity that asked last, which is also the one that will resume after settings. When the user returns from settings, the caller has to check checkLocationPermission or isLocationEnabled again, probably in onResume. That is caller work and nothing in this class needs to change for it. A caller that ignores the boolean from the open methods loses nothing compared with today.

A test should pin down these cases. With the permission granted, isLocationPermissionPermanentlyDenied is false. With it denied and the rationale flag true, it is false. With it denied and the rationale flag false, it is true. openAppSettings should fire an intent with the application-details action and this package's URI. openLocationSettings should fire the location-source action. When the activity throws ActivityNotFoundException, both should return false rather than propagate. The existing methods should keep returning exactly what they return now.

@@ -3,14 +3,20 @@
  * for one MyActivity. A static instance is rebuilt whenever a different activity asks. Callers
  * check checkLocationPermission and isLocationEnabled first, then request through the activity or
  * a fragment, both under Constants.REQUEST_CODE_LOCATION. The two warning methods show alerts for
- * the refused and disabled cases.
+ * the refused and disabled cases. After a refusal, callers can tell whether the system will still
+ * show the request dialog, and can send the user to the app's settings page or to the device's
+ * location settings instead.
  */
 package com.galrador.functions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +69,16 @@
         fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.REQUEST_CODE_LOCATION);
     }
 
+    /**
+     * True when fine location is refused and the system will no longer show the request dialog.
+     * Only meaningful after a refused request: before the first request the rationale flag is
+     * also false.
+     */
+    public boolean isLocationPermissionPermanentlyDenied() {
+        return !checkLocationPermission() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public void locationPermissionNotGranted() {
         // Both warnings read their text from string resources through the bound activity.
         AlertFunctions.showWaringAlert(activity, activity.getResources().getString(R.string.map_permission_not_granted));
@@ -72,4 +88,25 @@
         AlertFunctions.showWaringAlert(activity, activity.getResources().getString(R.string.map_location_not_enabled));
     }
 
+    public boolean openAppSettings() {
+        // The app's details page, where a permanently refused permission can be granted by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(intent);
+    }
+
+    public boolean openLocationSettings() {
+        return startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Some devices ship without these screens; report it instead of crashing.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
